Today a single missing or corrupt image among the game's sprite assets quietly wipes out every sprite registered after it. The failed image becomes a null bitmap, the add helper throws on it, and an empty catch swallows the error. Whole screens, animation sets and the score digits can then go missing with no trace in the log.

Sprite loading should be resilient. A missing or undecodable image should be named in the log, counted and skipped, and all the other sprites should still register in the same order. The long list of load calls should also be easier to read and to extend.

Inside its try block, onCreate registers about ninety planes. Each one comes from a two-line pair: a LoadImgfromAsset (or FlipHorizontal) call, then an addBG, addBG480, addMenu, addplane, addplane480800 or addstep call. LoadImgfromAsset catches its own exceptions and returns null when the asset cannot be opened or decoded. The add helpers read bitmap.getWidth() straight away, or hand the bitmap to loadBitmap, so a null arrives as a NullPointerException. That exception lands in the empty catch at the end of the block. The comment above the try says it outright: an exception stops all remaining loads. Nothing is logged except the short message from LoadImgfromAsset itself, and only when the open threw. If decodeStream simply returns null for a malformed file, nothing is logged at all.

Take soundoff.png as an example. If it is absent, BG_MENU, PLAY and SOUND_ON are registered. Then addMenu throws on the null bitmap. Every later sprite is never added: the _SEL buttons, the gameplay background, the nests, all animation frames, the game-over and pause panels, and font(). The game still starts, but most of it cannot be drawn. A second example is power/fly3.png missing. The FLAY loop adds fly1 and fly2, then aborts on the third iteration, so FLAY has two frames and nothing after it exists.

The fix I want is local to each image. A failed decode should cost exactly that image, and loading should carry on. This is the file's own job: it knows the order of sprites and how each one is placed, and that order matters because meshes reach the renderer in call order.

The code suggests two ways to do this. One is to make every add helper accept a null bitmap and return early. That spreads the same check over six helpers, and the call sites would still each spell out load-then-add. Those helpers are also the placement primitives, and the banner thread calls addMenu directly with a bitmap it has already checked. I prefer to leave them unchanged. The other way is a full descriptor table with placement codes and a switch. That adds a class and a set of constants for what is really three shapes of call.

I am choosing a middle path. A single spriteBitmap(asset, flip) does the decoding. It calls LoadImgfromAsset or FlipHorizontal, logs under the asset path, increments a skipped counter and returns null when there is no image. Three thin loaders sit next to the helpers they wrap. loadMenu calls addMenu, and loadPlane calls addplane. loadFrames walks a numbered sequence, builds prefix + i + ".png" for i from first up to first + count - 1, and adds each frame with addplane, optionally mirrored. Those three cover almost every call.

The five other calls keep the explicit spriteBitmap-then-add form with a null check: one addBG, one addBG480, one addstep and two addplane480800. A loader for one or two call sites would not pay for itself. The call order in onCreate stays exactly as it is, one line per sprite, so the mesh order is unchanged.

The frame loops need care, because the numbering differs. The fly and circal files are numbered from 1, so loadFrames("power/fly", 1, 7, ...) gives fly1.png through fly7.png, and loadFrames("power/circal", 1, 10, ...) gives circal1.png through circal10.png. The old loops produced the same paths through i+1 with i from 0. The up and REST frames are numbered from 0: loadFrames("exp/up", 0, 5, ...) gives up0.png to up4.png, and loadFrames("exp/", 0, 12, ...) gives 0.png to 11.png. The mirrored set is the same fly1 to fly7 passed with flip true and tagged FLAYFLIP. The comments stating the numbering move with them.

FlipHorizontal has an edge of its own. It returns null when opening or decoding throws. But when decodeStream quietly returns null, it goes on to Bitmap.createBitmap with a null bitmap and throws. So spriteBitmap wraps the call in its own try and treats that exception like a null result. The mirrored frame is then skipped instead of aborting the load.

For the fly3 example under the new lines, FLAY gets six frames (fly1, fly2, fly4 to fly7). FLAYFLIP gets the same six mirrored, skipped ends at 2, and everything after registers normally. For soundoff.png, only SOUND_OFF is missing and skipped is 1.

The GameRenderer probably steps through sequences by type, so a shorter sequence would animate with one frame fewer. If it instead relied on absolute mesh positions, one skipped frame would shift the later ones. That still has to be checked in the renderer. Either way, it is far less damage than today, where everything after the gap is gone.

font() had the same weakness in small form. A missing font_strip.png made fontbmp null and the first createBitmap threw. Since it runs last, the effect was limited, but it vanished silently. It now gets its strip through spriteBitmap, so the failure is logged and counted like any other, and font() returns without registering any ZERO planes. The column arithmetic is untouched, and its doc comment gains one sentence about the early return.

The outer try stays. An exception from the registration step itself, such as loadBitmap failing on a bitmap that did decode, still ends the remaining loads as before. The catch now logs the message instead of discarding it, and the comment says that this is the only path left into it. After the block, onCreate logs a one-line summary whenever skipped is above zero, so a broken build shows up at a glance.

The counter is a plain int field. It is written only on the main thread during onCreate. The banner worker thread never touches it, because that thread still calls addMenu directly with its own null check, and I leave it alone. The file header comment is updated to describe the per-image decoding. The doc comments on the add helpers stay true: addBG's remark about the BG_MENU call still holds, since that call still passes BG_MENU.

Nothing a caller relies on changes name or meaning. onCreate still sets M.mStart and the context the same way, and the VortexView still gets the same renderer. The ad calls and the banner thread are untouched. Every helper keeps its signature. When all assets are present, the renderer receives the same meshes with the same types, scales and offsets, in the same order. The only visible differences are the extra log lines and the survival of later sprites when an earlier one fails.

A test should pin down a few cases. With a complete asset set, the mesh count and the type sequence should match the present output. Remove one menu image, say soundoff.png, and expect exactly one plane fewer, no SOUND_OFF, every later type present, and skipped equal to 1. Remove a numbered frame such as power/fly3.png, and expect both FLAY and FLAYFLIP to have six entries with skipped at 2. Remove font_strip.png, and expect no ZERO planes while everything before it is intact.

@@ -2,9 +2,11 @@
  * Builds the game's full-screen activity and loads every sprite into one renderer. onCreate sets
  * the window flags, inflates the layout, records the screen size, creates a GameRenderer, hands it
  * to the VortexView, places two ad views, then decodes asset images and registers each as a
- * SimplePlane tagged with an M.TPYE value. The add helpers differ only in scale reference, offset
- * and copy count. Meshes reach the renderer in call order, so multi-frame sequences are registered
- * back to back. onResume and onPause call static helpers on M, and onResume chooses between them
+ * SimplePlane tagged with an M.TPYE value. Each image is decoded on its own, so one that is missing
+ * or undecodable is logged, counted and skipped while the others still load. The add helpers
+ * differ only in scale reference, offset and copy count. Meshes reach the renderer in call order,
+ * so multi-frame sequences are registered back to back. onResume and onPause call static helpers
+ * on M, and onResume chooses between them
  * from M.GameScreen and M.setValue.
  */
 package com.pribezo.game.soccerjumper;
@@ -73,6 +75,10 @@
 	 */
 	float mMaxX1;
 	float mMaxY1;
+	/**
+	 * Number of sprite images that could not be loaded during onCreate and were left out.
+	 */
+	int skipped = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		// Set first because every add helper divides by these values.
@@ -100,135 +106,86 @@
 		vortexview.showRenderer(renderer);
 		callAds();
 		callAds1();
-		// An exception here stops all remaining loads, while sprites already added stay
-		// registered.
+		// Each sprite is decoded on its own: a missing or undecodable image skips only that sprite
+		// and is counted in skipped, while the rest still reach the renderer in this order.
 		try {
-			Bitmap bitmap=LoadImgfromAsset("splash.jpg");
-			addBG(renderer, bitmap,M.TPYE.BG_MENU);
-			bitmap=LoadImgfromAsset("play_select.png");
+			Bitmap bitmap=spriteBitmap("splash.jpg", false);
+			if (bitmap != null)
+				addBG(renderer, bitmap,M.TPYE.BG_MENU);
 			// Each button and its _SEL counterpart get identical offsets, e.g. PLAY and PLAY_SEL
 			// both at (0, -0.8), so the two images overlay.
-			addMenu(renderer, bitmap,M.TPYE.PLAY,0,-0.8f);
-			bitmap=LoadImgfromAsset("sound_select.png");
-			addMenu(renderer, bitmap,M.TPYE.SOUND_ON,-0.45f,-0.8f);
-			bitmap=LoadImgfromAsset("soundoff.png");
-			addMenu(renderer, bitmap,M.TPYE.SOUND_OFF,-0.45f,-0.8f);
-			bitmap=LoadImgfromAsset("more_select.png");
-			addMenu(renderer, bitmap,M.TPYE.MORE,-0.8f,-0.65f);
-			bitmap=LoadImgfromAsset("highscore_select.png");
-			addMenu(renderer, bitmap,M.TPYE.HS,0.45f,-0.8f);
-			bitmap=LoadImgfromAsset("exit_select.png");
-			addMenu(renderer, bitmap,M.TPYE.EXIT,0.8f,-0.65f);
-			
-			bitmap=LoadImgfromAsset("play.png");
-			addMenu(renderer, bitmap,M.TPYE.PLAY_SEL,0,-0.8f);
-			bitmap=LoadImgfromAsset("sound_on.png");
-			addMenu(renderer, bitmap,M.TPYE.SOUND_SEL,-0.45f,-0.8f);
-			bitmap=LoadImgfromAsset("more.png");
-			addMenu(renderer, bitmap,M.TPYE.MORE_SEL,-0.8f,-0.65f);
-			bitmap=LoadImgfromAsset("high_sore.png");
-			addMenu(renderer, bitmap,M.TPYE.HS_SEL,0.45f,-0.8f);
-			bitmap=LoadImgfromAsset("exit.png");
-			addMenu(renderer, bitmap,M.TPYE.EXIT_SEL,0.8f,-0.65f);
-			
-			bitmap=LoadImgfromAsset("bg.jpg");
-			addBG480(renderer, bitmap,M.TPYE.BG);
-			bitmap=LoadImgfromAsset("sound_a_0.png");
-			addMenu(renderer, bitmap,M.TPYE.GAMEPLAYSOUNDON,0.85f,-0.85f);
-			bitmap=LoadImgfromAsset("sound_a_1.png");
-			addMenu(renderer, bitmap,M.TPYE.GAMEPLAYSOUNDOFF,0.85f,-0.85f);
-			
-			bitmap=LoadImgfromAsset("soundsel.png");
-			addMenu(renderer, bitmap,M.TPYE.GAMEPLAYSOUNDSEL,0.85f,-0.85f);
-			
-			bitmap=LoadImgfromAsset("nest.png");
+			loadMenu("play_select.png", M.TPYE.PLAY, 0, -0.8f);
+			loadMenu("sound_select.png", M.TPYE.SOUND_ON, -0.45f, -0.8f);
+			loadMenu("soundoff.png", M.TPYE.SOUND_OFF, -0.45f, -0.8f);
+			loadMenu("more_select.png", M.TPYE.MORE, -0.8f, -0.65f);
+			loadMenu("highscore_select.png", M.TPYE.HS, 0.45f, -0.8f);
+			loadMenu("exit_select.png", M.TPYE.EXIT, 0.8f, -0.65f);
+			
+			loadMenu("play.png", M.TPYE.PLAY_SEL, 0, -0.8f);
+			loadMenu("sound_on.png", M.TPYE.SOUND_SEL, -0.45f, -0.8f);
+			loadMenu("more.png", M.TPYE.MORE_SEL, -0.8f, -0.65f);
+			loadMenu("high_sore.png", M.TPYE.HS_SEL, 0.45f, -0.8f);
+			loadMenu("exit.png", M.TPYE.EXIT_SEL, 0.8f, -0.65f);
+			
+			bitmap=spriteBitmap("bg.jpg", false);
+			if (bitmap != null)
+				addBG480(renderer, bitmap,M.TPYE.BG);
+			loadMenu("sound_a_0.png", M.TPYE.GAMEPLAYSOUNDON, 0.85f, -0.85f);
+			loadMenu("sound_a_1.png", M.TPYE.GAMEPLAYSOUNDOFF, 0.85f, -0.85f);
+			loadMenu("soundsel.png", M.TPYE.GAMEPLAYSOUNDSEL, 0.85f, -0.85f);
+			
+			bitmap=spriteBitmap("nest.png", false);
 			// addstep registers six copies of this one image.
-			addstep(renderer, bitmap,M.TPYE.STEP);
-			bitmap=LoadImgfromAsset("egg_nest.png");
-			addplane(renderer, bitmap,M.TPYE.STEP_EGG);
-			
-			
-			// Files are numbered from 1, so i = 0..6 loads fly1.png to fly7.png.
-			for (int i = 0; i < 7; i++) {
-				bitmap=LoadImgfromAsset("power/fly"+(i+1)+".png");
-				addplane(renderer, bitmap,M.TPYE.FLAY);
-			}
-			
-			// The same seven frames, mirrored, tagged FLAYFLIP.
-			for (int i = 0; i < 7; i++) {
-				bitmap=FlipHorizontal("power/fly"+(i+1)+".png");
-				addplane(renderer, bitmap,M.TPYE.FLAYFLIP);
-			}
-			
-			bitmap=LoadImgfromAsset("egg.png");
-			addplane(renderer, bitmap,M.TPYE.EGG);
-			bitmap=LoadImgfromAsset("egg01.png");
-			addMenu(renderer, bitmap,M.TPYE.BIG2SMALL,0,-0.8f);
-			
-			// These files are numbered from 0: up0.png to up4.png.
-			for (int i = 0; i < 5; i++) {
-				bitmap=LoadImgfromAsset("exp/up"+i+".png");
-				addplane(renderer, bitmap,M.TPYE.JUMP);
-			}
-			
-			for (int i = 0; i < 12; i++) {
-				bitmap=LoadImgfromAsset("exp/"+i+".png");
-				addplane(renderer, bitmap,M.TPYE.REST);
-			}
-			
-			bitmap=LoadImgfromAsset("exp/wings.png");
-			addplane(renderer, bitmap,M.TPYE.FLAYWING1);
-			bitmap=LoadImgfromAsset("exp/wings01.png");
-			addplane(renderer, bitmap,M.TPYE.FLAYWING2);
-			
-			for (int i = 0; i < 10; i++) {
-				bitmap=LoadImgfromAsset("power/circal"+(i+1)+".png");
-				addplane(renderer, bitmap,M.TPYE.CIRCLE);
-			}
-			
-			bitmap=LoadImgfromAsset("star.png");
-			addplane(renderer, bitmap,M.TPYE.STAR);
-			
-			bitmap=LoadImgfromAsset("wings_nest.png");
-			addplane(renderer, bitmap,M.TPYE.WING_TOKRI);
-			
-			bitmap=LoadImgfromAsset("over.png");
+			if (bitmap != null)
+				addstep(renderer, bitmap,M.TPYE.STEP);
+			loadPlane("egg_nest.png", M.TPYE.STEP_EGG);
+			
+			// Files are numbered from 1: fly1.png to fly7.png, then the same seven frames mirrored,
+			// tagged FLAYFLIP.
+			loadFrames("power/fly", 1, 7, M.TPYE.FLAY, false);
+			loadFrames("power/fly", 1, 7, M.TPYE.FLAYFLIP, true);
+			
+			loadPlane("egg.png", M.TPYE.EGG);
+			loadMenu("egg01.png", M.TPYE.BIG2SMALL, 0, -0.8f);
+			
+			// These files are numbered from 0: up0.png to up4.png, then 0.png to 11.png.
+			loadFrames("exp/up", 0, 5, M.TPYE.JUMP, false);
+			loadFrames("exp/", 0, 12, M.TPYE.REST, false);
+			
+			loadPlane("exp/wings.png", M.TPYE.FLAYWING1);
+			loadPlane("exp/wings01.png", M.TPYE.FLAYWING2);
+			// Numbered from 1: circal1.png to circal10.png.
+			loadFrames("power/circal", 1, 10, M.TPYE.CIRCLE, false);
+			loadPlane("star.png", M.TPYE.STAR);
+			loadPlane("wings_nest.png", M.TPYE.WING_TOKRI);
+			
+			bitmap=spriteBitmap("over.png", false);
 			// Sized against 480x800 rather than 320x480.
-			addplane480800(renderer, bitmap,M.TPYE.GAMEOVER,0,0.2f);
-			
-			bitmap=LoadImgfromAsset("again.png");
-			addMenu(renderer, bitmap,M.TPYE.AGAIN,-0.6f,-0.2f);
-			
-			bitmap=LoadImgfromAsset("menu.png");
-			addMenu(renderer, bitmap,M.TPYE.MENU,0.6f,-0.2f);
-			
-			bitmap=LoadImgfromAsset("again_select.png");
-			addMenu(renderer, bitmap,M.TPYE.AGAIN_SEL,-0.6f,-0.2f);
-			
-			bitmap=LoadImgfromAsset("menu_select.png");
-			addMenu(renderer, bitmap,M.TPYE.MENU_SEL,0.6f,-0.2f);
-			
-			bitmap=LoadImgfromAsset("pause.png");
-			addplane480800(renderer, bitmap,M.TPYE.GAMEPAUSE,0,0.2f);
-			
-			bitmap=LoadImgfromAsset("hs.png");
-			addMenu(renderer, bitmap,M.TPYE.HSCORE,0f,-0.4f);
-			bitmap=LoadImgfromAsset("back.png");
-			addMenu(renderer, bitmap,M.TPYE.BACK,0.8f,-0.85f);
-			bitmap=LoadImgfromAsset("back_select.png");
-			addMenu(renderer, bitmap,M.TPYE.BACK_SEL,0.8f,-0.85f);
-
-			
-			bitmap=LoadImgfromAsset("icnpause.png");
-			addMenu(renderer, bitmap,M.TPYE.ICNPAUSE,-0.835f,-0.89f);
-			bitmap=LoadImgfromAsset("icnplay.png");
-			addMenu(renderer, bitmap,M.TPYE.ICNPLAY,-0.835f,-0.89f);
+			if (bitmap != null)
+				addplane480800(renderer, bitmap,M.TPYE.GAMEOVER,0,0.2f);
+			loadMenu("again.png", M.TPYE.AGAIN, -0.6f, -0.2f);
+			loadMenu("menu.png", M.TPYE.MENU, 0.6f, -0.2f);
+			loadMenu("again_select.png", M.TPYE.AGAIN_SEL, -0.6f, -0.2f);
+			loadMenu("menu_select.png", M.TPYE.MENU_SEL, 0.6f, -0.2f);
+			bitmap=spriteBitmap("pause.png", false);
+			if (bitmap != null)
+				addplane480800(renderer, bitmap,M.TPYE.GAMEPAUSE,0,0.2f);
+			
+			loadMenu("hs.png", M.TPYE.HSCORE, 0f, -0.4f);
+			loadMenu("back.png", M.TPYE.BACK, 0.8f, -0.85f);
+			loadMenu("back_select.png", M.TPYE.BACK_SEL, 0.8f, -0.85f);
+			loadMenu("icnpause.png", M.TPYE.ICNPAUSE, -0.835f, -0.89f);
+			loadMenu("icnplay.png", M.TPYE.ICNPLAY, -0.835f, -0.89f);
 			
 			// Runs after renderer is assigned, since font passes it to addplane.
 			font();
 		} catch (Exception e) {
-
-		}
+			// Only a failure while registering an image that did decode gets here; it still stops
+			// the remaining loads.
+			Log.d("Start", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+e.getMessage());
+		}
+		if (skipped > 0)
+			Log.d("Start", skipped+" sprite image(s) could not be loaded and were skipped");
 
 		// The banner is fetched off the main thread, where Android forbids network access, and
 		// added after every other sprite.
@@ -284,6 +241,15 @@
 	}
 	
 	/**
+	 * Loads one asset through spriteBitmap and adds it with addplane; a failed load adds nothing.
+	 */
+	void loadPlane(String asset, M.TPYE type) {
+		Bitmap bitmap = spriteBitmap(asset, false);
+		if (bitmap != null)
+			addplane(renderer, bitmap, type);
+	}
+	
+	/**
 	 * Like addMenu but against 480x800, e.g. a 480x400 image scales to 1.0 by 0.5 before the
 	 * offset is applied.
 	 */
@@ -307,6 +273,16 @@
 		bg.moveY = y;
 		bg.loadBitmap(bitmap);
 		renderer.addMesh(bg);
+	}
+
+	/**
+	 * Loads one asset through spriteBitmap and adds it with addMenu at the given offset; a failed
+	 * load adds nothing.
+	 */
+	void loadMenu(String asset, M.TPYE type, float x, float y) {
+		Bitmap bitmap = spriteBitmap(asset, false);
+		if (bitmap != null)
+			addMenu(renderer, bitmap, type, x, y);
 	}
 
 	/**
@@ -325,6 +301,17 @@
 		}
 	}
 	/**
+	 * Adds the numbered frames prefix+first+".png" up to prefix+(first+count-1)+".png" with addplane,
+	 * mirrored when flip is set. A frame that fails to load is skipped and the sequence continues.
+	 */
+	void loadFrames(String prefix, int first, int count, M.TPYE type, boolean flip) {
+		for (int i = first; i < first + count; i++) {
+			Bitmap bitmap = spriteBitmap(prefix + i + ".png", flip);
+			if (bitmap != null)
+				addplane(renderer, bitmap, type);
+		}
+	}
+	/**
 	 * Returns null when the asset cannot be opened or decoded, after logging the error under the
 	 * asset path as tag.
 	 */
@@ -365,11 +352,33 @@
 
 	
 	/**
+	 * Loads one sprite image, mirrored when flip is set. Returns null after logging under the asset
+	 * path and counting it in skipped when the asset is missing or cannot be decoded.
+	 */
+	Bitmap spriteBitmap(String asset, boolean flip) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = flip ? FlipHorizontal(asset) : LoadImgfromAsset(asset);
+		} catch (Exception e) {
+			// FlipHorizontal throws when the asset opens but decodes to nothing.
+			Log.d(""+asset, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+e.getMessage());
+		}
+		if (bitmap == null) {
+			skipped++;
+			Log.d(""+asset, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!skipped");
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Cuts font_strip.png into 11 equal columns by integer division, e.g. a 330-pixel strip gives
-	 * 30-pixel columns starting at 30*i, and registers all 11 as ZERO planes in order.
+	 * 30-pixel columns starting at 30*i, and registers all 11 as ZERO planes in order. Registers
+	 * nothing when the strip cannot be loaded.
 	 */
 	void font() {
-		Bitmap fontbmp=LoadImgfromAsset("font_strip.png");
+		Bitmap fontbmp=spriteBitmap("font_strip.png", false);
+		if (fontbmp == null)
+			return;
 		for (int i = 0; i < 10; i++) 
 			addplane(renderer, Bitmap.createBitmap(fontbmp, fontbmp.getWidth() * i / 11, 0,  fontbmp.getWidth() / 11, fontbmp.getHeight(), null, true),M.TPYE.ZERO);	
 		// Column 10, the last of the eleven.
